The error-items screen always opens on the time tab. A caller that wants to send the user straight to the subject tab has no way to ask for it. The initial selection also switches only the fragment and leaves the tab labels and underline to whatever the layout draws, so the two can disagree. I want callers to be able to pass an intent extra named "tab" (0 for the time tab, 1 for the subject tab) to choose the starting tab. A missing or unknown value should open the time tab, as today. The labels and indicator should always match the tab actually shown.

Right now initAllMembersView reads the "types" extra and then calls setSelect(0) with no conditions. setSelect only builds the fragment transaction. It hides any existing tabs and then adds or shows mTab01 or mTab02. The text colours of tv_time and tv_kemu and the visibility of view_time and view_kemu are set only inside message, and only after a tap. The comment above setSelect(0) says this openly: at startup the colours and indicators stay as the layout defines them. So the first screen is correct only because the layout happens to start in the "time selected" look. Nothing lets a caller start anywhere else. An activity that wants to show the subject breakdown first has to open this screen and then rely on the user to tap tv_kemu.

The styling code is also written out twice inside message, once per case. The two blocks are near mirror images: four calls each, with the colours and visibilities swapped. I need that same styling at startup as well, and a third copy would be the wrong move. So I will pull the styling and the fragment switch into one private method, selectTab(int). It calls setSelect(i) and then colours the labels and toggles the indicators based on whether i is the time tab. message then becomes two one-line cases, and initAllMembersView calls the same method. That way the startup state and the tapped state cannot drift apart.

I considered folding the styling into setSelect itself. setSelect is documented as building a single transaction, and its doc describes what happens for an index other than 0 or 1: it only hides both tabs. Mixing view styling into it would blur that description. With a separate wrapper, setSelect stays exactly as documented, and the new method's job is easy to state.

Callers need a name for the extra and for the two tab values. I'll add public constants: EXTRA_TAB with the value "tab", plus TAB_TIME = 0 and TAB_KEMU = 1. They match the indices setSelect already switches on, so the constants can be passed straight through. The extra name is the one thing outside code must agree on, so it belongs in a public constant next to the existing "types" handling. It is not buried as a string literal.

For a missing extra, getIntExtra(EXTRA_TAB, TAB_TIME) yields 0, which is today's behaviour. For an unknown value such as 5 or -1, I don't want to pass it to setSelect. That would hide both tabs, or hide nothing on first launch, and leave the container empty. So I map anything that is not TAB_KEMU to TAB_TIME before selecting. With that rule, the start tab is always one of the two real tabs.

The order inside initAllMembersView still matters. types must be read before the first selection, because both fragment factories take it. I keep the types line first and put the tab read and selectTab call after it. The comment that currently claims the labels stay as the layout defines them becomes false, so I rewrite it to describe the new behaviour.

Some examples. The existing launch from the selection screen passes only "types" = 1. Today that gives setSelect(0), a TimeErrorFragment built with types 1, and layout-defined label colours. With the new lines, the tab extra is absent, so tab is 0 and selectTab(0) runs. The same fragment is created. tv_time gets theme_blacker, tv_kemu gets theme_night_bg_qian, view_time is VISIBLE and view_kemu is INVISIBLE. That is the same look message produces after tapping tv_time, and probably the same as the layout's defaults. The test that starts the activity with "types" = 2 and no tab extra likewise still lands on the time tab with types 2. A new launch that also passes "tab" = 1 skips the time fragment entirely. It creates KeMuFragment.newInstance(2, types), colours tv_kemu dark and shows view_kemu. mTab01 stays null until the user taps tv_time.

Applying the styling at startup depends on the bound views being ready inside initAllMembersView. The base activity probably binds them before this hook runs, since super.initAllMembersView() is called first and the same fields are already used from the click handler. That still has to be checked in the base class. If the views were not bound yet, the new startup styling would be the first place to fail.

One behaviour I leave alone on purpose: tapping the tab that is already selected is still not filtered out. It hides and re-shows the same fragment and reapplies the same colours. The comment in message says so and stays true. The back button case is untouched.

A test should pin down several cases. With no "tab" extra, the time fragment is shown and tv_time carries the theme_blacker colour. With "tab" set to TAB_KEMU, only the subject fragment is added and view_kemu is visible while view_time is invisible. An out-of-range value falls back to the time tab instead of an empty container. Tapping tv_time after starting on the subject tab should create the time fragment, hide the subject one and swap the label colours.

@@ -45,6 +45,13 @@
      * manager and is reused.
      */
     private Fragment mTab01, mTab02;
+    /**
+     * Intent extra naming the tab to open first, either TAB_TIME or TAB_KEMU. A missing or
+     * unknown value opens TAB_TIME.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TIME = 0;
+    public static final int TAB_KEMU = 1;
 
     @Override
     protected int provideContentViewId() {
@@ -63,9 +70,11 @@
         // A missing extra defaults to 1. This read must come before setSelect(0) because the
         // fragment factory takes types.
         types=getIntent().getIntExtra("types",1);
-        // This only switches the fragment; the label colours and indicators stay as the layout
-        // defines them.
-        setSelect(0);
+        // The starting tab comes from the "tab" extra; anything other than the subject tab falls
+        // back to the time tab. Labels and indicators are styled to match the chosen tab rather
+        // than left as the layout defines them.
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_TIME);
+        selectTab(tab==TAB_KEMU?TAB_KEMU:TAB_TIME);
     }
 
     @Override
@@ -81,20 +90,25 @@
                 finishActivity();
                 break;
             case R.id.tv_time:
-                setSelect(0);
-                tv_time.setTextColor(getResources().getColor(R.color.theme_blacker));
-                tv_kemu.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
-                view_time.setVisibility(View.VISIBLE);
-                view_kemu.setVisibility(View.INVISIBLE);
+                selectTab(TAB_TIME);
                 break;
             case R.id.tv_kemu:
-                setSelect(1);
-                tv_time.setTextColor(getResources().getColor(R.color.theme_night_bg_qian));
-                tv_kemu.setTextColor(getResources().getColor(R.color.theme_blacker));
-                view_time.setVisibility(View.INVISIBLE);
-                view_kemu.setVisibility(View.VISIBLE);
+                selectTab(TAB_KEMU);
                 break;
         }
+    }
+
+    /**
+     * Switches to the given tab, either TAB_TIME or TAB_KEMU, and colours both labels and
+     * toggles the underline indicators to match it.
+     */
+    private void selectTab(int i) {
+        setSelect(i);
+        boolean time = i == TAB_TIME;
+        tv_time.setTextColor(getResources().getColor(time ? R.color.theme_blacker : R.color.theme_night_bg_qian));
+        tv_kemu.setTextColor(getResources().getColor(time ? R.color.theme_night_bg_qian : R.color.theme_blacker));
+        view_time.setVisibility(time ? View.VISIBLE : View.INVISIBLE);
+        view_kemu.setVisibility(time ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
